The SMS constants name every message type, but only the inbox and drafts have a content URI of their own. Code that wants sent, outgoing, failed or queued messages has to spell the address out by hand or read everything and filter. There is also no name for "all types", and nothing links a type code to its folder.

Please make every SMS folder addressable from these constants, and let callers get the right URI from a type code. A code that is not a known type must be refused, never answered with a broader folder. Existing values must stay as they are.

The SMS group holds two kinds of values that belong together: integer codes for the type column, and string URIs for the content provider. The codes run up to TYPE_QUEUED at 6, while the folder-specific URIs stop at drafts and MESSAGE_INBOX_URI. Anyone holding a type code for a sent or failed message gets no address from here, and has to write a literal in their own class or query MESSAGE_URI and compare the type column row by row.

The second gap is the link between the two kinds. Even for the folders that do have a URI, nothing says in code which type goes with which address. Each caller that starts from a type needs its own if chain, and every such chain is a chance to pair a code with the wrong folder. The group's own comment describes the codes and the URIs in one sentence, so this is the natural home for the pairing.

I start with the missing strings: MESSAGE_SENT_URI, MESSAGE_OUTBOX_URI, MESSAGE_FAILED_URI and MESSAGE_QUEUED_URI. The names follow the pattern of MESSAGE_INBOX_URI, and the values follow its shape, with the folder name after content://sms. These are the path segments Android's SMS provider uses for those folders. I write them as full literals because the inbox one is written that way, and a reader searching for an address can then find it whole.

I also want a name for "no particular type". Android's SMS columns use 0 for all messages, and MESSAGE_URI is the address that covers them, so TYPE_ALL with value 0 fits in front of the inbox type. It is a selector for a folder and not something a stored row should carry, and its comment has to say so; otherwise someone will compare a row's type with it and match nothing. The comment on MESSAGE_URI gets the matching remark that it spans every type.

For the lookup itself, an interface at the language level this code is probably built with cannot hold a static method, so I put it in a small nested class, Folder, with a private constructor and one static method, uriOf. A nested class in an interface is implicitly public and static and works on old compilers too. A map constant would be the other option, but it would be built at run time, would box the keys, and would hand back null for an unknown code unless every caller remembered to check. A switch over the existing constants needs no state and makes the compiler reject two labels with the same value.

The important decision is the default branch. Falling back to MESSAGE_URI looks friendly, but it is wider than any single folder in the group: a caller that meant to clear one folder and passed a wrong code would then be working on every SMS message. Returning null only moves the failure into whatever parses the URI later. I throw IllegalArgumentException with the offending number in its text, so the mistake shows up where it is made.

Some values make the difference concrete. With type 6, the present constants give the name TYPE_QUEUED and no folder for it; afterwards uriOf(6) returns content://sms/queued. With 0, uriOf returns content://sms, the same string as MESSAGE_URI. With 64, which is STATUS_FAILED and an easy value to confuse with a type since both columns have a "failed" notion, uriOf throws with the message "Unknown message type: 64" instead of quietly choosing a folder.

Compatibility is simple because everything is additive. No existing constant changes its name or value, which matters here since nearly all of them are inlined into callers. The sync code that throws and compares NEED_SLOW_SYNC_ERROR_MESSAGE is untouched by any of this. One small thing to check is whether some class implements the SMS group and already declares a member with one of the new names; that would hide the new one and not break, so I consider it harmless.

Two descriptions need to keep up. The opening comment of the file lists what the constant groups contain, and it should mention that there is now a lookup from type to folder URI. Its statement about fields stays correct, since the new fields are constant expressions as well and the method is not a field. The comment on the SMS group should point readers to Folder.uriOf, so they find it before writing another chain of comparisons.

A test should pin each type constant to its URI constant, including TYPE_ALL to MESSAGE_URI, because a swapped pair would compile without complaint. It should also check that -1, 7 and 64 are all refused with IllegalArgumentException. Querying the addresses against a real provider is worth doing once on a device, particularly for the failed and queued folders, as a plain unit test can only confirm the strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed settings as nested constant groups: contact data MIME types, build flags
  * and library version, sync server tuning (packet sizes, retries, config URLs, proxies, analytics
- * report URLs, error codes), and SMS status, type and content URI values. Every field is
+ * report URLs, error codes), and SMS status, type and content URI values, with a lookup from
+ * SMS type to folder URI. Every field is
  * implicitly public, static and final, and all but DATABASE_BATCH_MAX_SIZE are constant
  * expressions inlined into callers, so changing one needs every user rebuilt.
  */
@@ -171,7 +172,7 @@
 
 	/**
 	 * Integer codes compared with the status and type columns of Android's SMS content provider,
-	 * read through the URIs below.
+	 * read through the URIs below. Folder.uriOf gives the URI that belongs to a type code.
 	 */
 	interface ShortMessage {
 		/**
@@ -191,6 +192,10 @@
 		 */
 		static final int STATUS_FAILED = 64;
 		/**
+		 * 所有类型，仅用于选择文件夹，不是短信记录中的类型值
+		 */
+		static final int TYPE_ALL = 0;
+		/**
 		 * 收件箱
 		 */
 		static final int TYPE_INBOX = 1;
@@ -215,7 +220,7 @@
 		 */
 		static final int TYPE_QUEUED = 6;
 		/**
-		 * 短信URI
+		 * 短信URI，包含所有类型的短信
 		 */
 		static final String MESSAGE_URI = "content://sms";
 		/**
@@ -240,6 +245,55 @@
 		 * 收件箱
 		 */
 		static final String MESSAGE_INBOX_URI = "content://sms/inbox";
+		/**
+		 * 已发送
+		 */
+		static final String MESSAGE_SENT_URI = "content://sms/sent";
+		/**
+		 * 正在发送的发件箱
+		 */
+		static final String MESSAGE_OUTBOX_URI = "content://sms/outbox";
+		/**
+		 * 发送失败
+		 */
+		static final String MESSAGE_FAILED_URI = "content://sms/failed";
+		/**
+		 * 队列
+		 */
+		static final String MESSAGE_QUEUED_URI = "content://sms/queued";
+
+		/**
+		 * 短信类型与文件夹URI的对应关系
+		 */
+		final class Folder {
+			private Folder() {
+			}
+
+			/**
+			 * Returns the content URI of the folder holding messages of the given TYPE_ code. An
+			 * unknown code is refused rather than widened to MESSAGE_URI, which spans every message.
+			 */
+			public static String uriOf(int type) {
+				switch (type) {
+				case TYPE_ALL:
+					return MESSAGE_URI;
+				case TYPE_INBOX:
+					return MESSAGE_INBOX_URI;
+				case TYPE_SENT:
+					return MESSAGE_SENT_URI;
+				case TYPE_DRAFT:
+					return DRAFT_MESSAGE_URI;
+				case TYPE_OUTBOX:
+					return MESSAGE_OUTBOX_URI;
+				case TYPE_FAILED:
+					return MESSAGE_FAILED_URI;
+				case TYPE_QUEUED:
+					return MESSAGE_QUEUED_URI;
+				default:
+					throw new IllegalArgumentException("Unknown message type: " + type);
+				}
+			}
+		}
 
 	}
 }
